The player wrapper handles fill mode and rotation inconsistently. An unrecognised fill mode, including null, is still passed to the SDK as a null fill mode. An unrecognised or null rotation quietly becomes 0 degrees. In both cases the caller gets back whatever the SDK returns for a request it never made.

Both settings should follow one rule: a value with no SDK equivalent is refused with the SDK's invalid-parameter code, and the SDK is not called.

The wrapper should also report the fill mode and rotation currently in effect. Today callers have to track these themselves.

Right now `setRenderFillMode` and `setRenderRotation` each build their SDK value inline, and they use different fallbacks. The fill-mode method starts with a null `V2TXLiveFillMode`, replaces it only for Fill, Fit and ScaleFill, and then calls `livePlayer.setRenderFillMode` with whatever it ended up holding. A null argument, or any value outside those three, reaches the SDK as null. The SDK's answer to a null fill mode is not defined by this wrapper, so a caller mistake turns into unspecified SDK behaviour.

The rotation method works the other way. It starts at `V2TXLiveRotation0` and overrides that for 90, 180 and 270, so null or an unexpected value silently becomes "no rotation". The call succeeds and the caller learns nothing. Its ladder is also uneven: an `if` and `else if` pair followed by a separate `if` for 270. This gives the right result, but it reads like a mistake and gets in the way of any further change.

I want one rule for both methods, because they are the two places where the wrapper converts Pet render enums into SDK enums. An unsupported value, null included, should never reach the SDK. The method should return an error code the caller can check.

The SDK already defines such a code: `V2TXLiveCode.V2TXLIVE_ERROR_INVALID_PARAMETER`, in the same `com.tencent.live2` package the file already imports `V2TXLiveDef` from. Using it keeps the wrapper's results in the same code space as the other int-returning methods, which return the SDK's integers unchanged. The only addition is the `V2TXLiveCode` import, placed next to the existing `V2TXLiveDef` import.

The translation itself should move into two small private static helpers, `toV2TXLiveFillMode` and `toV2TXLiveRotation`. Each returns null when there is no equivalent. A switch over the Pet enum, with an explicit null check first, says exactly which values map to what. It also removes the stray `if`.

Without the null check the switch would throw a NullPointerException. That would be worse than either of today's behaviours, so the check must come before the switch. The Pet types are probably plain enums, since they are compared by identity and their constants are named through the type. That is what allows the unqualified case labels.

`PetLiveRotation0` gets its own case, mapped to `V2TXLiveRotation0`. Zero degrees stays a legitimate request rather than being reached only by falling through.

I considered keeping the old rotation default of 0 for null, so that only the fill mode changes. That would keep the two methods inconsistent, which is the problem I am trying to fix. A caller that passes null for rotation is almost certainly passing a value it never set, and answering it with a silent rotation reset hides that.

So this is a visible behaviour change. `setRenderRotation(null)` now returns the invalid-parameter code and leaves the SDK player's rotation as it was. The task names this explicitly.

The second part is remembering what was applied. The wrapper only translates one way and keeps no record of the Pet-side fill mode or rotation. Anyone who wants to know the current setting has to track it alongside the wrapper.

I will add two private fields, `renderFillMode` and `renderRotation`, placed under the existing `renderView` field and documented in the same way. Two public getters, `getRenderFillMode` and `getRenderRotation`, sit next to `getProductor`, following the file's alphabetical method order. They are new public methods on this class, not overrides, because I do not want to change the `PetMediaLivePlayer` contract from here. Callers that build the player through the builder get it typed as the base class, and they are unaffected.

A field is updated only when the SDK call returns `V2TXLiveCode.V2TXLIVE_OK`. A rejected value, or a value the SDK refuses, leaves the last good setting in place. Until the first successful call, both getters return null. I deliberately do not seed them with a guess at the SDK's defaults, because I would rather report "not set through this wrapper" than claim a value I cannot vouch for.

Two examples show the difference. Take `setRenderRotation(PetLiveRotation270)`. Under the current lines, the separate `if` sets `V2TXLiveRotation270` and the SDK result is returned. Under the new lines, the switch yields the same `V2TXLiveRotation270` and the same SDK result comes back. If that result is OK, `getRenderRotation()` now returns `PetLiveRotation270`.

Now take `setRenderFillMode(null)`. Today the SDK receives `setRenderFillMode(null)` and its result is passed through. With the change, the helper returns null, the method returns `V2TXLIVE_ERROR_INVALID_PARAMETER` without calling the SDK, and `getRenderFillMode()` still reports whatever was last applied. `setRenderRotation(null)` behaves the same way, where today it silently applies `V2TXLiveRotation0`.

The old inline comments in both methods describe the fallbacks that are going away, so they go with them. A short comment stays in each method to explain the early return. The file header says that some methods translate Pet enums into SDK types. I will extend that paragraph to state the new rejection rule, so it stays accurate. The header's description of `TencentObserver` and pass-through methods is untouched.

A test should pin down several things:
- Each Pet fill mode and rotation value reaches the SDK as the matching V2TX constant.
- Null, for both setters, returns the invalid-parameter code and makes no SDK call.
- The getters return null before any call.
- The getters update only after an OK result.
- A failing SDK result, or a rejected value, leaves the previously stored value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Tencent V2TXLivePlayerImpl to the PetMediaLivePlayer interface. Most methods pass
  * their arguments straight to the SDK player and return its integer result unchanged. The rest
- * first translate Pet enums, views or stream info into SDK types, or back. Events reach the caller
+ * first translate Pet enums, views or stream info into SDK types, or back. Fill mode and rotation
+ * values that have no SDK equivalent, including null, are rejected with
+ * V2TXLiveCode.V2TXLIVE_ERROR_INVALID_PARAMETER before the SDK is called. Events reach the caller
  * through a TencentObserver built in setObserver, which wraps the given
  * PetMediaLivePlayerObserver.
  */
@@ -17,6 +19,7 @@
 import com.hello.pet.media.live.PetMediaLivePlayerType;
 import com.hello.pet.media.live.util.Utils;
 import com.hello.pet.media.live.widget.PetMediaLiveVideoView;
+import com.tencent.live2.V2TXLiveCode;
 import com.tencent.live2.V2TXLiveDef;
 import com.tencent.live2.impl.V2TXLivePlayerImpl;
 import com.tencent.rtmp.ui.TXCloudVideoView;
@@ -39,6 +42,18 @@
      * Tencent render view taken from the last PetMediaLiveVideoView passed to setRenderView.
      */
     private TXCloudVideoView renderView;
+
+    /**
+     * Fill mode last accepted by the SDK player through setRenderFillMode, or null while none has
+     * been applied.
+     */
+    private PetMediaLiveDef.PetLiveFillMode renderFillMode;
+
+    /**
+     * Rotation last accepted by the SDK player through setRenderRotation, or null while none has
+     * been applied.
+     */
+    private PetMediaLiveDef.PetLiveRotation renderRotation;
 
     public TencentMediaLivePlayer(Context context) {
         // The application context is stored, while the SDK player is built from the context as
@@ -75,6 +90,22 @@
     @Override
     public String getProductor() {
         return "tencent";
+    }
+
+    /**
+     * Returns the fill mode most recently applied through setRenderFillMode, or null if no call
+     * has succeeded yet. Rejected values and SDK failures leave it unchanged.
+     */
+    public PetMediaLiveDef.PetLiveFillMode getRenderFillMode() {
+        return renderFillMode;
+    }
+
+    /**
+     * Returns the rotation most recently applied through setRenderRotation, or null if no call
+     * has succeeded yet. Rejected values and SDK failures leave it unchanged.
+     */
+    public PetMediaLiveDef.PetLiveRotation getRenderRotation() {
+        return renderRotation;
     }
 
     @Override
@@ -148,36 +179,34 @@
 
     @Override
     public int setRenderFillMode(PetMediaLiveDef.PetLiveFillMode petLiveFillMode) {
-        // Stays null for any value outside the three handled modes, including null, and the SDK
-        // then receives null.
-        V2TXLiveDef.V2TXLiveFillMode v2TXLiveFillMode = null;
-        if (petLiveFillMode == PetMediaLiveDef.PetLiveFillMode.PetLiveFillModeFill) {
-            v2TXLiveFillMode = V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFill;
-        } else if (petLiveFillMode == PetMediaLiveDef.PetLiveFillMode.PetLiveFillModeFit) {
-            v2TXLiveFillMode = V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFit;
-        } else if (petLiveFillMode == PetMediaLiveDef.PetLiveFillMode.PetLiveFillModeScaleFill) {
-            v2TXLiveFillMode = V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeScaleFill;
-        }
-
-        return livePlayer.setRenderFillMode((v2TXLiveFillMode));
+        V2TXLiveDef.V2TXLiveFillMode v2TXLiveFillMode = toV2TXLiveFillMode(petLiveFillMode);
+        // A value without an SDK equivalent, including null, never reaches the SDK player.
+        if (v2TXLiveFillMode == null) {
+            return V2TXLiveCode.V2TXLIVE_ERROR_INVALID_PARAMETER;
+        }
+
+        int result = livePlayer.setRenderFillMode(v2TXLiveFillMode);
+        if (result == V2TXLiveCode.V2TXLIVE_OK) {
+            renderFillMode = petLiveFillMode;
+        }
+
+        return result;
     }
 
     @Override
     public int setRenderRotation(PetMediaLiveDef.PetLiveRotation petLiveRotation) {
-        // Defaults to 0 degrees, so PetLiveRotation0, null or any unhandled value maps to no
-        // rotation.
-        V2TXLiveDef.V2TXLiveRotation v2rotation = V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation0;
-
-        if (petLiveRotation == PetMediaLiveDef.PetLiveRotation.PetLiveRotation90) {
-            v2rotation = V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation90;
-        } else if (petLiveRotation == PetMediaLiveDef.PetLiveRotation.PetLiveRotation180) {
-            v2rotation = V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation180;
-        }
-        if (petLiveRotation == PetMediaLiveDef.PetLiveRotation.PetLiveRotation270) {
-            v2rotation = V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation270;
-        }
-
-        return livePlayer.setRenderRotation(v2rotation);
+        V2TXLiveDef.V2TXLiveRotation v2rotation = toV2TXLiveRotation(petLiveRotation);
+        // A value without an SDK equivalent, including null, never reaches the SDK player.
+        if (v2rotation == null) {
+            return V2TXLiveCode.V2TXLIVE_ERROR_INVALID_PARAMETER;
+        }
+
+        int result = livePlayer.setRenderRotation(v2rotation);
+        if (result == V2TXLiveCode.V2TXLIVE_OK) {
+            renderRotation = petLiveRotation;
+        }
+
+        return result;
     }
 
     @Override
@@ -226,4 +255,46 @@
     public int switchStream(String s) {
         return livePlayer.switchStream(s);
     }
+
+    /**
+     * Translates a Pet fill mode into the SDK fill mode, or returns null when there is no
+     * equivalent, including for null.
+     */
+    private static V2TXLiveDef.V2TXLiveFillMode toV2TXLiveFillMode(PetMediaLiveDef.PetLiveFillMode petLiveFillMode) {
+        if (petLiveFillMode == null) {
+            return null;
+        }
+        switch (petLiveFillMode) {
+            case PetLiveFillModeFill:
+                return V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFill;
+            case PetLiveFillModeFit:
+                return V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFit;
+            case PetLiveFillModeScaleFill:
+                return V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeScaleFill;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Translates a Pet rotation into the SDK rotation, or returns null when there is no
+     * equivalent, including for null.
+     */
+    private static V2TXLiveDef.V2TXLiveRotation toV2TXLiveRotation(PetMediaLiveDef.PetLiveRotation petLiveRotation) {
+        if (petLiveRotation == null) {
+            return null;
+        }
+        switch (petLiveRotation) {
+            case PetLiveRotation0:
+                return V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation0;
+            case PetLiveRotation90:
+                return V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation90;
+            case PetLiveRotation180:
+                return V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation180;
+            case PetLiveRotation270:
+                return V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation270;
+            default:
+                return null;
+        }
+    }
 }
